A screen that shows the rescue warning cannot tell what the user did with it. The OK button stores the "do not show again" choice and closes the dialog, and the detail link opens the help page, but the screen hears about neither. Let a screen optionally be told when the user presses OK, including whether the box was ticked, once the choice is written and the dialog has closed. Also tell it when the help page has been opened from the link. Screens that do not ask for this must see no difference. This lets a screen continue its own flow from the user's answer.

The OK handler does two things today. If the checkbox is ticked it puts false under "is_show" in the "rescue" preferences and commits, and then it calls dismiss. The link handler builds an Intent for HelpServiceActivity with "requested_page_key" set to "2" and starts it. Both handlers are anonymous classes wired inside init, so whatever the user chooses stays in there. The screen that put the dialog up gets a ready-made object and nothing back from it.

A screen does have some ways round this, but they are poor. It can set the platform's dismiss listener, yet that fires for any dismissal, including one the screen makes itself while it is going away, and it carries no checkbox state. It can read "is_show" from the preferences afterwards, but then it has to know a file name and key that this class writes, and a false there may date from an earlier run rather than from this press. For the link there is nothing at all, because opening help leaves the dialog up and so no dialog event happens.

So I want one small listener interface nested in the dialog, with a method for each of the two things a user can do here. The confirm method takes a boolean for the checkbox. The help method takes nothing, since the page is fixed and there is no choice to report. Keeping both in one interface suits the class: a screen that cares about the outcome of this warning sets one object and gets the whole story.

I considered passing the listener through a constructor. There are already two, one with a theme and one without, and RescueMainActivity uses the themed one and keeps the dialog in a field. A listener parameter would mean two more constructors for something optional. A setter leaves both signatures alone and matches how Dialog itself takes its show, cancel and dismiss listeners.

The setter raises a timing question, because init runs from the constructor and the click handlers are created there, before any caller can set anything. That is harmless as long as the handlers look at the field when they are clicked instead of capturing its value when they are built. Being inner classes, they can read the dialog's field directly. It also means a listener can be replaced or cleared with null while the dialog is on screen, and the next press follows the current setting.

For OK the order matters. I want the listener to run last, after the commit and after dismiss. A screen that reacts by finishing itself or by putting up the next dialog should not do so with this one still attached to its window. It should also find the preference already written if it looks. Calling the listener before dismiss would also risk leaving a dialog the user cannot back out of, since it is set non-cancelable, if the listener threw.

The checkbox should be read once per press. The handler checks it in the if today, and asking again for the callback would put a second read after dismiss. Holding the answer in a local makes the reported value and the decision to write one and the same. What I report is the user's choice, not the result of commit, which the handler ignores now and will go on ignoring; the interface comment should say "ticked" and not promise that the write succeeded.

Two presses show the effect. With the box ticked, OK today writes is_show=false and closes, and the screen hears nothing; afterwards it does the same and then calls onConfirmed(true). With the box clear, OK today just closes; afterwards it closes and calls onConfirmed(false), and still writes nothing. That second case is the one a screen cannot learn from the preferences at all, because no value is stored for it.

For the link, the callback belongs after startActivity. If the start throws, the listener must not be told that help was opened. Tapping the link today starts HelpServiceActivity with "2"; afterwards it starts the same page and then calls onHelpOpened(). The dialog stays up, so a user can open help several times and then press OK, and the listener hears each of those in turn. The interface comment should mention this, so that nobody treats the help call as the end of the dialog. A screen could use it to tell a trip to the help page from the user really leaving, which probably matters for anything it stops when paused.

With no listener set the field is null and both handlers skip the call, so existing screens keep exactly the behaviour they have. The comments need some care too: the file header and the class comment describe what the dialog does and what callers have to do, and both should mention the listener while making clear that calling show is still enough.

Tests should pin down the ticked and unticked OK presses with the value received, that the dialog is no longer showing and the flag is written when onConfirmed runs, and that a screen calling dismiss itself triggers neither method. One more should tap the link and check that the help call arrives once while the dialog is still showing. A last one should run both actions with no listener set and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable warning dialog from an inflated layout that shows a title with one
  * red-coloured span and a detail text with a tappable link. The link opens HelpServiceActivity
  * with a page key extra. The OK button closes the dialog, and if the checkbox is ticked it first
- * records a false "is_show" flag in the private "rescue" preferences.
+ * records a false "is_show" flag in the private "rescue" preferences. An optional listener is told
+ * when OK is pressed, with the state of the checkbox, and when the link has opened the help page.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Everything is wired in init, so either constructor gives a ready dialog; callers only need to
- * call show.
+ * call show. A caller that wants to know what the user did with the warning can also set an
+ * OnRescueWarnListener; without one the dialog works just the same.
  */
 public class RescueWarnDialog extends Dialog {
 	private TextView tvTitle, tvDetail, tvOK;
@@ -36,6 +38,32 @@
 	 * One span instance is made per dialog and is applied only to the title text.
 	 */
 	private ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#e12150"));
+	/**
+	 * May be null. The click handlers are built in init, before a caller can set this, so they read
+	 * the field at click time.
+	 */
+	private OnRescueWarnListener warnListener;
+
+	/**
+	 * Tells the screen that shows the dialog what the user did with it. Both methods are called
+	 * from the click handlers, so they run on the UI thread. Closing the dialog from code calls
+	 * neither of them.
+	 */
+	public interface OnRescueWarnListener {
+		/**
+		 * The user pressed OK. The dialog is already closed at this point, so another dialog can be
+		 * shown or the screen can be finished from here.
+		 *
+		 * @param neverShowAgain true if the checkbox was ticked when OK was pressed
+		 */
+		void onConfirmed(boolean neverShowAgain);
+
+		/**
+		 * The user opened the help page from the link. The dialog stays open, so this can be called
+		 * several times before onConfirmed.
+		 */
+		void onHelpOpened();
+	}
 
 	public RescueWarnDialog(Context context) {
 		super(context);
@@ -45,6 +73,16 @@
 	public RescueWarnDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener that is told about the OK button and the help link. It can be set or
+	 * replaced at any time, also while the dialog is showing.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnRescueWarnListener(OnRescueWarnListener listener) {
+		this.warnListener = listener;
 	}
 
 	private void init(final Context context) {
@@ -64,14 +102,21 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox is read at click time, not when it changes, so only its final state
-				// counts; commit writes the flag synchronously before dismiss.
-				if (checkBox.isChecked()) {
+				// counts; commit writes the flag synchronously before dismiss. It is read only once,
+				// so the listener hears the same value that decided the write.
+				boolean neverShowAgain = checkBox.isChecked();
+				if (neverShowAgain) {
 					SharedPreferences sp = context.getSharedPreferences("rescue", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("is_show", false);
 					editor.commit();
 				}
 				dismiss();
+				// Told last, so the listener can show another dialog or finish the screen without
+				// this dialog still being attached.
+				if (warnListener != null) {
+					warnListener.onConfirmed(neverShowAgain);
+				}
 			}
 		});
 
@@ -89,6 +134,10 @@
 				Intent intent = new Intent(context, HelpServiceActivity.class);
 				intent.putExtra("requested_page_key", "2");
 				context.startActivity(intent);
+				// Only reached if the help page could be started.
+				if (warnListener != null) {
+					warnListener.onHelpOpened();
+				}
 			}
 
 			@Override
